The failure messages the audit-create screen gets are unreliable. When the server replies with a non-zero code but no msg, or a request throws an exception with no message, the view's fail callbacks receive null, so the user sees nothing useful. Timeouts and lost connections surface raw exception text instead of plain guidance. A traceability reply with code 0 but no data or no path is not treated as a failure at all. Every failure should reach the view as readable, non-empty text, and a missing traceability path should be reported as a failure.

Each of the four calls in this model hands failures to the view in one of two ways. A reply with a non-zero code passes the server's getMsg() straight to the fail callback. A thrown error passes e.getMessage(), except for the upload, which always reports the fixed "上传出错，请重试". Neither value is checked. A server that omits msg produces a null, and many exceptions carry no message at all. The existing comment in queryUserLastInspection's onError already admits the message "can be null". So the screen can be asked to show null as an error.

The second weakness is what the user reads when a message does exist. For a connection problem the text is whatever the networking stack wrote, for example the English "Unable to resolve host ..." of an UnknownHostException or the "timeout" of a SocketTimeoutException. That means nothing to someone doing an inspection in the field. The fixed upload text and the Chinese server messages show that the screen expects user-facing Chinese text.

The third weakness is in getTraceabilityPath. On code 0 it calls getData().getPath() without looking at either. If the server answers success with no data, the call throws inside onNext. Where that exception ends up depends on ApiService, so I won't rely on it, but it probably never reaches getTraceabilityPathFail in a controlled way. An empty path would go to getTraceabilityPathSuccess as if it were usable.

I want one rule for all calls, so I am adding private helpers at the bottom of the class instead of repeating checks in every observer. serverMessage takes the HttpResult and a per-call fallback. It returns the msg when that is non-blank, and otherwise the fallback followed by the code in the form "（错误码：n）". Keeping the code in the text matters because it is the only clue left when the server gives no explanation. networkMessage maps SocketTimeoutException to a timeout text, and UnknownHostException or ConnectException to a connection text. For anything else it returns null. errorMessage uses networkMessage first, then the exception's own message if it is non-blank, then the fallback. The three exception types come from java.net, so the only new imports are from the standard library.

The upload keeps its deliberate choice to hide exception text. It only borrows networkMessage, so a timeout or a lost connection now reads as a network problem. Every other error still reports "上传出错，请重试" exactly as today. The comment in that onError is reworded to say this. I am not sending upload errors through errorMessage, because that would start showing arbitrary exception messages, and that behaviour was avoided on purpose.

An alternative is to unwrap the cause chain, or to special-case the HTTP exceptions of the REST layer. That would need types this file does not import, and it would guess at how ApiService wraps errors. The java.net types are what usually arrive from an OkHttp call with no response, so checking the top-level exception covers the common cases without depending on anything outside the file. An error wrapped in something else simply falls through to its own message or the fallback, which is no worse than today.

For getTraceabilityPath I take the data into a local. If it is null, or its path is null or blank, I call getTraceabilityPathFail with "未获取到溯源地址". Otherwise I pass the path to getTraceabilityPathSuccess exactly as before. getPath probably returns a String, since it is handed straight to a callback that shows or opens a path, so trim and isEmpty apply. The comment there is extended to state the new failure case.

The fallbacks are specific to each call: "查询上次巡检记录失败", "保存巡检记录失败", "上传文件失败" and "获取溯源地址失败" for server replies. The error fallbacks for query and save add "，请重试", matching the tone of the existing upload text. Callers of the contract notice only that the texts they receive change in the cases that used to be null, blank, raw network text or a crash, and that a code-0 traceability reply with an empty path now reaches the fail callback. Successful paths, the request bodies, the token handling and the aType echo are untouched. The presenter still just constructs the model with new AuditCreateModel(), and nothing in the contract's signatures changes.

Two examples. Suppose the save call gets a reply with code 1 and msg null. Today saveUserInspectionFail receives null. Afterwards it receives "保存巡检记录失败（错误码：1）". If the msg is "该用户今日已巡检", that exact text still goes through, because non-blank server messages win.

Now suppose the query call throws UnknownHostException. Today queryUserLastInspectionFail gets the stack's English "Unable to resolve host ..." string. Afterwards it gets "网络连接失败，请检查网络设置". An IllegalStateException with message "boom" still yields "boom". A NullPointerException with no message yields "查询上次巡检记录失败，请重试" instead of null. For the upload, a SocketTimeoutException now yields "网络请求超时，请稍后重试", and an IOException other than a timeout or connection failure still yields "上传出错，请重试".

Edge cases: a msg made only of spaces counts as blank and falls back, which I think is right for display. The code in the fallback text is whatever getCode returns; it is compared with 0 above, so it is numeric and concatenates cleanly. The class header comment describes the old rule that every failure other than an upload error reports the server's msg or the exception's message, so it is rewritten to describe the fallbacks and network texts. The comment on the query's onError that mentions a possible null is also corrected, since that is no longer true.

A test should stub the API to return a non-zero code with a null msg and assert the fallback with the code appended. It should also throw SocketTimeoutException, ConnectException and a message-less RuntimeException for each call and assert the network texts and the fallbacks. For the upload it should check that a generic IOException still produces the fixed text, and the same aType is echoed. For traceability it should return code 0 with null data, then with an empty path, and assert the fail callback fires and success does not.

@@ -3,8 +3,10 @@
  * ApiService.apiSubscribe and routing the reply back to the View passed in. The query and save
  * calls build a HashMap, serialize it to JSON with fastjson and send it with the token read from
  * SPUtil; the traceability call also sends the token, the upload call does not. Each observer
- * treats code 0 as success and passes the data on; any other code reports the server's msg, and a
- * thrown error reports its message, except for uploads, which report a fixed text.
+ * treats code 0 as success and passes the data on; any other code reports the server's msg, or a
+ * per-call text with the code when the msg is empty. A timeout or missing connection reports a
+ * fixed network text; any other thrown error reports its message, or a per-call text when it has
+ * none, except for uploads, which report a fixed text.
  */
 package com.zenmetix.distribution.inspect.model;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,15 +67,15 @@
                 if (inspectCreateDataHttpResult.getCode() == 0) {
                     mView.queryUserLastInspectionSuccess(inspectCreateDataHttpResult.getData());
                 } else {
-                    mView.queryUserLastInspectionFail(inspectCreateDataHttpResult.getMsg());
+                    mView.queryUserLastInspectionFail(serverMessage(inspectCreateDataHttpResult, "查询上次巡检记录失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures reach the same fail callback as a non-zero code,
-                // carrying the exception's message, which can be null.
-                mView.queryUserLastInspectionFail(e.getMessage());
+                // always with a non-empty text.
+                mView.queryUserLastInspectionFail(errorMessage(e, "查询上次巡检记录失败，请重试"));
             }
 
             @Override
@@ -148,13 +153,13 @@
                 if (stringHttpResult.getCode() == 0) {
                     mView.saveUserInspectionSuccess();
                 } else {
-                    mView.saveUserInspectionFail(stringHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.saveUserInspectionFail(e.getMessage());
+                    mView.saveUserInspectionFail(serverMessage(stringHttpResult, "保存巡检记录失败"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.saveUserInspectionFail(errorMessage(e, "保存巡检记录失败，请重试"));
             }
 
             @Override
@@ -185,15 +190,16 @@
                 if (uploadFileBeans.getCode() == 0) {
                     mView.UploadFileSuccess(uploadFileBeans.getData(), aType);
                 } else {
-                    mView.UploadFileFail(uploadFileBeans.getMsg(), aType);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other calls, the exception text is dropped and a fixed user-facing
-                // message is reported instead.
-                mView.UploadFileFail("上传出错，请重试", aType);
+                    mView.UploadFileFail(serverMessage(uploadFileBeans, "上传文件失败"), aType);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the other calls, the exception text is dropped: a timeout or missing
+                // connection gets the shared network text, anything else a fixed upload message.
+                String networkText = networkMessage(e);
+                mView.UploadFileFail(networkText != null ? networkText : "上传出错，请重试", aType);
             }
 
             @Override
@@ -222,22 +228,70 @@
             @Override
             public void onNext(HttpResult<BottleSourceBean> sotreBeanHttpResult) {
                 if (sotreBeanHttpResult.getCode() == 0) {
-                    // Only the path field of the returned BottleSourceBean reaches the view.
-                    mView.getTraceabilityPathSuccess(sotreBeanHttpResult.getData().getPath());
-                } else {
-                    mView.getTraceabilityPathFail(sotreBeanHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getTraceabilityPathFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    BottleSourceBean bottleSource = sotreBeanHttpResult.getData();
+                    // Only the path field of the returned BottleSourceBean reaches the view; a
+                    // reply without data or without a path is reported as a failure instead of
+                    // crashing or handing an empty path to the view.
+                    if (bottleSource == null || bottleSource.getPath() == null || bottleSource.getPath().trim().isEmpty()) {
+                        mView.getTraceabilityPathFail("未获取到溯源地址");
+                    } else {
+                        mView.getTraceabilityPathSuccess(bottleSource.getPath());
+                    }
+                } else {
+                    mView.getTraceabilityPathFail(serverMessage(sotreBeanHttpResult, "获取溯源地址失败"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.getTraceabilityPathFail(errorMessage(e, "获取溯源地址失败，请重试"));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Text for a reply with a non-zero code: the server's msg when it has one, otherwise the
+     * given fallback followed by the code, so the view never shows a null or empty message.
+     */
+    private static String serverMessage(HttpResult<?> result, String fallback) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + "（错误码：" + result.getCode() + "）";
+    }
+
+    /**
+     * Fixed text for a timeout or a failed connection, or null when the error is neither.
+     */
+    private static String networkMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a thrown error: the network text when it applies, otherwise the exception's own
+     * message, or the given fallback when that message is null or blank.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String networkText = networkMessage(e);
+        if (networkText != null) {
+            return networkText;
+        }
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback;
     }
 }
